The sky tests check how the wisp, the constellation and the celestial snake start behaving, but not how each behaviour ends. The constellation's provocation is described as a ten-second span, yet nothing checks that it calms afterwards or that its stars stop reaching the player. The daylight fade is tested only on a calm wisp, and never against a night tick in which the wisp must stay. The snake's trail is sampled at only two points. Add cases that pin down these endings and edges, so a regression in calming or fading is caught.

Every test in this file except the snake's, which lays its own wider floor and sets the time to night itself, builds a night world through the static helpers it imports, and every test spawns one sky entity and drives the server tick by tick. Outcomes are read from player health and effects, from entity flags such as isPanicking, isProvoked and isRemoved, and from the sounds and particles the test level records. The suite covers the start of each behaviour well: a blow hexes, provokes or panics. It says much less about how each behaviour stops, even though stopping is a large part of what these entities do.

The clearest gap is the constellation. The volley test calls 200 ticks "the provoked span" and counts 8 amethyst hit sounds over it, since 200 divided by 25 is 8. It never checks that the span actually ends. If provocation kept going, that test would still pass, because it stops looking at tick 200. I want to assert that isProvoked is false once the loop finishes, then run another 100 ticks and confirm the sound count is still 8. Under continued provocation those 100 ticks would bring four more volleys and a count of 12, so the check can tell the two cases apart.

Sound is only one sign of a volley. What matters to a player is that the stars stop hurting. I plan a separate test that provokes the constellation, keeps the player at full health through the 200-tick span the way the volley test does, and then allows 100 more ticks of settling with health still reset each tick. Stars already in flight might land late, and I don't want them to count against the calm. After that, with health set to 20, tickUntil over 60 ticks must find neither a star in the level nor health below 20. I also check isProvoked there. Putting "no new star" and "no damage" in one condition makes the test fail on whichever sign shows up first.

I considered folding that damage check into the volley test rather than adding a new one. But the volley test counts sounds and should stay about counting sounds. Mixing in a long settling phase would make its failures harder to read. Two short tests, each with one job, suit the style of this file better.

The wisp also has an untested edge. The daylight test hurts the wisp with magic damage, sets the day time to 6000, ticks once and asserts removal. Nothing shows that the wisp would have survived that tick at night. A wisp that removed itself after any hurt, or after any tick, would pass just the same. I will add one night tick before the day time changes and assert that the wisp is not removed. Then the removal that follows can only come from daylight.

The daylight fade is also tested only on a calm wisp. A panicked wisp runs a flight behaviour, and the fade logic may well sit alongside that behaviour in the tick. It is worth checking that fleeing does not override or skip the fade. A new test hits the wisp with a player's blow and asserts isPanicking, as the first test does. It lets five night ticks pass and asserts the wisp is still present, then sets day time 6000 and expects removal within one tick, the same bound the calm case uses. Five ticks is enough for the flight to be under way, and short enough that the wisp should still be near the floor patch the night helper builds.

For the snake, the path list records position after each of 30 ticks. The existing checks sample 10 ticks back (index 19) and 10.5 ticks back, which is halfway between indices 19 and 18. Two useful points are missing: the very end of the trail and a single step back. Sampling 0 ticks back should give the latest entry, index 29, which also equals snake.position() since no tick has passed since it was recorded. Sampling 1 tick back should give index 28. These pin the offset at the trail's head, where an off-by-one is most likely.

Take the 10-tick case as a worked example. Under the present assertions, a trail that was shifted by one entry would return index 18 for sampleTrail(10) and fail. A trail whose head handling was wrong only at zero, such as returning the previous tick for 0, would pass everything we have now. With the new assertions, sampleTrail(0) must equal path.get(29) and sampleTrail(1) must equal path.get(28), so that case is caught.

The snake test also clears particles and moves to day at 6000, then expects removal within 10 ticks and one star particle per segment. Just before that, I add an assertion that the snake is still present after its 30 night ticks. Otherwise a snake that removed itself at night for some other reason could leave the later isRemoved check true. The particle count would probably fail in that case, but through a less direct message. With the presence check, the removal is clearly tied to the dawn.

These new tests use only what the file already calls: night, spawn, has, tickUntil, TestWorld.player and TestWorld.tick, setDayTime, setHealth, attack, the entity flag getters, sampleTrail and the recorded sounds. No new import is needed. assertFalse is already covered by the static Assertions import. The helpers in the other test class are used exactly as they are today, so nothing outside this file changes.

The file's header comment describes how provocation is triggered and how outcomes are read. Since the suite now also covers the end of each behaviour, I will add a sentence saying so. I will also update the comment in the volley test so it explains the calm check that now follows the count.

There are edge cases in timing. The volley test assumes the span ends exactly at 200 ticks, and asserting not-provoked right after the loop depends on that. The existing comment states it, so I treat it as the rule. In the lapse test, stars that miss may linger. That is why the final condition waits 100 settling ticks before watching, and why it checks for any star during the watch window rather than asserting none exist at its start. If stars that miss live longer than 100 ticks, this still has to be checked against the star entity; probably they are removed on impact or after a short life, as the latched flag in the first constellation test suggests.

Every existing check stays in place. None is loosened, and the new cases only narrow what counts as passing. A regression in calming, in fading, or at the head of the trail now fails a test whose name says which ending broke.

@@ -4,6 +4,8 @@
  * player's blow or by sourceless magic damage, and the outcome is read from player health and
  * effects, entity flags, and the sounds and particles the test level records. The snake test also
  * records the snake's position every tick and compares it against the trail the entity samples.
+ * Each behaviour is also followed to its end: the constellation calms once its provoked span
+ * lapses, and the wisp and the snake stay through the night but fade at dawn.
  */
 package net.bribevo.tfc_spirits.entity;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void panickedWispStillFadesAtDawn() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(2, 64, 0));
+        WispEntity wisp = spawn(level, ModEntities.WISP.get(), 0.5, 66, 0.5);
+        player.attack(wisp);
+        assertTrue(wisp.isPanicking());
+        TestWorld.tick(5);
+        // Fleeing does not take it out of the world while the night lasts.
+        assertFalse(wisp.isRemoved());
+        level.setDayTime(6000);
+        // Daylight ends the flight the same way it ends a calm wisp: within a single tick.
+        TestWorld.tick(1);
+        assertTrue(wisp.isRemoved());
+    }
+
+    @Test
     void wispHexesOnlyPlayersAndFadesInDaylight() {
         ServerLevel level = night(false);
         ServerPlayer player = TestWorld.player(level, new BlockPos(2, 64, 0));
@@ -52,6 +70,9 @@
         wisp.hurt(level.damageSources().magic(), 1);
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(20, player.getHealth(), 1e-4);
+        // At night it stays, so the removal below is daylight's doing and not the hurt's.
+        TestWorld.tick(1);
+        assertFalse(wisp.isRemoved());
         level.setDayTime(6000);
         // In daylight the wisp is gone within a single tick.
         TestWorld.tick(1);
@@ -88,6 +109,28 @@
         }
         // Each volley plays one amethyst hit sound, and 200 / 25 gives the 8 volleys counted.
         assertEquals(8, level.sounds.stream().filter(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_HIT).count());
+        // Past the span the constellation calms: 100 more ticks would hold 4 more volleys if it
+        // did not, yet the count stays at 8.
+        assertFalse(constellation.isProvoked());
+        TestWorld.tick(100);
+        assertEquals(8, level.sounds.stream().filter(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_HIT).count());
+    }
+
+    @Test
+    void lapsedProvocationLeavesThePlayerInPeace() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(6, 64, 0));
+        ConstellationEntity constellation = spawn(level, ModEntities.CONSTELLATION.get(), 0.5, 72, 0.5);
+        player.attack(constellation);
+        // The 200-tick provoked span, then 100 ticks for stars already in flight to land or go.
+        for (int i = 0; i < 300; i++) {
+            player.setHealth(20); // the stars keep hitting; the prey lives on
+            TestWorld.tick(1);
+        }
+        assertFalse(constellation.isProvoked());
+        player.setHealth(20);
+        // No new star is loosed, so nothing appears and nothing brings health down.
+        assertFalse(tickUntil(() -> has(level, ModEntities.CONSTELLATION_STAR.get()) || player.getHealth() < 20, 60));
     }
 
     @Test
@@ -125,6 +168,13 @@
         // Fractional ticks interpolate linearly: 10.5 ticks back lies halfway between indices 19
         // and 18.
         assertEquals(path.get(19).lerp(path.get(18), 0.5), snake.sampleTrail(10.5f));
+        // The head of the trail: 0 ticks back is the latest entry, the snake's own position, and 1
+        // tick back is index 28.
+        assertEquals(path.get(29), snake.sampleTrail(0));
+        assertEquals(snake.position(), snake.sampleTrail(0));
+        assertEquals(path.get(28), snake.sampleTrail(1));
+        // Thirty night ticks leave it in the world, so the removal below is the dawn's doing.
+        assertFalse(snake.isRemoved());
 
         // Cleared so only particles from the dawn fade are counted.
         level.particles.clear();
